The describer can only record unnamed values, so a toString built with it prints bare values in a row, like Foo{1, true, x}, and a reader cannot tell which field is which. The node list already stores a name and prints it as name=value. The only way to set one today is to take the node back from addHolder and assign its name by hand, which breaks the fluent chain. Callers need a plain, chainable way to add a value under a field name. A missing name should be rejected when it is added, not later.

The describer keeps its values in a singly linked list behind a dummy head. addValue goes through appendValue, which takes a fresh node from addHolder and sets only its value, so the node's name stays null. toString already handles names: when nextNode.name is not null it writes the name and an equals sign before the value. Printing is therefore ready for named entries, but nothing in the public, fluent surface ever sets a name. The comment on addHolder says as much: the name "stays null unless a caller sets it".

A caller who wants named output today has to step out of the chain. They call addHolder(), keep the ValueNode it returns, assign name and value by hand, and then go back to the Describer. That works, but it is clumsy and easy to get wrong, for example by forgetting the value. So the main use the header comment describes, SimpleName{v1, name=v2}, cannot be produced with one fluent expression.

I want a public add(String name, Object value) that returns the Describer, so it chains the same way addValue does. For the internal half I follow the existing split between addValue and the final appendValue, and overload appendValue with a (String, Object) form that does the linking. The two appendValue overloads differ in arity, so a call like appendValue("x") still resolves to the one-argument form and behaves as it does now. I keep add as a separate name rather than overloading addValue. That keeps addValue's meaning, an unnamed value, unambiguous when reading call sites.

I check the name before touching the list. If I called addHolder first and then Objects.requireNonNull on the name, a null name would throw after an empty node was already linked and tail had moved. A later toString would then print a stray null entry. So the checked name is taken first, and only then is the node appended and filled. The value may be null. That matches addValue, and the existing omitNullValues logic in toString decides whether it shows. An empty string as the name is not rejected. It prints as "=value", which is odd but honest, and I prefer not to invent a rule the rest of the class does not have.

Nothing in toString needs to change. The skip test looks only at the value, so a named entry whose value is null or empty is dropped under the same flags as an unnamed one, name included. The separator logic stays as it is, because skipped entries never set it. Arrays still go through the deepToString path whatever the name.

Here are some concrete cases. of(foo).addValue(1).add("b", null).toString() gives "Foo{1, b=null}". With omitNullValues set to true it gives "Foo{1}", with no dangling comma, because the skipped node never reaches the separator. add("arr", new int[]{1, 2}) gives "Foo{arr=[1, 2]}", because deepToString of the wrapper yields "[[1, 2]]" and the substring strips the outer brackets. add("s", "") with omitEmptyValues set prints "Foo{}", since isEmptyValue holds for a zero-length CharSequence. Under the present code none of these named forms can be reached without using addHolder directly.

Two comments become inaccurate and need mending. The file header says addValue appends values as nodes, so it should also mention that add appends named ones. The addHolder comment says the name stays null unless a caller sets it, so it should say the name stays null for addValue and is set by add. addHolder itself stays public and unchanged, so any code that already sets names through it keeps working.

A test should pin down the mixed ordering of named and unnamed entries, such as "Foo{1, b=2}". It should check that a null name throws NullPointerException and that the following toString still prints only the entries added before it. It should also cover named null and named empty values being skipped under their flags, and a named primitive array printed by content.

@@ -1,7 +1,8 @@
 /*
  * Builds toString text of the form SimpleName{v1, name=v2}. of() starts a Describer with the
- * object's simple class name, and addValue appends values as nodes of a singly linked list behind
- * a dummy head. toString walks that list, printing name=value when a node has a name and skipping
+ * object's simple class name. addValue appends unnamed values and add appends named ones, each as
+ * a node of a singly linked list behind a dummy head. toString walks that list, printing
+ * name=value when a node has a name and skipping
  * null or empty values when the two omit flags say so. Arrays are printed by content through
  * Arrays.deepToString instead of by identity.
  */
@@ -89,8 +90,18 @@
         }
 
         /**
+         * 向生成器输出添加name=value形式的属性。
+         *
+         * @param name  属性名称，不能为null
+         * @param value 属性值，可以为null
+         */
+        public Describer add(String name, Object value) {
+            return appendValue(name, value);
+        }
+
+        /**
          * Links a fresh node after the current tail and moves tail onto it; the node's name stays
-         * null unless a caller sets it.
+         * null for addValue and is set by add.
          */
         public final ValueNode addHolder() {
             ValueNode valueNode = new ValueNode();
@@ -102,6 +113,15 @@
         // 新建节点并写入链表末尾
         public final Describer appendValue(Object value) {
             addHolder().value = value;
+            return this;
+        }
+
+        // 新建带名称的节点并写入链表末尾；名称先检查，避免null名称时留下空节点
+        public final Describer appendValue(String name, Object value) {
+            String checkedName = Objects.requireNonNull(name);
+            ValueNode valueNode = addHolder();
+            valueNode.name = checkedName;
+            valueNode.value = value;
             return this;
         }
 
